A double tap on the picture only ever resets the zoom, so at the fitted size it does nothing visible. To get a closer look, users have to pinch. A double tap on an untouched picture should zoom in around the tapped spot, and a second double tap should return to the fit.

Today onDoubleTap always calls mSuppMatrix.reset() and applies the matrix. When the user has zoomed or dragged, that correctly brings the picture back to the base fit. When mSuppMatrix is already the identity, the reset changes nothing. The gesture is detected and consumed, but the picture stays as it is. That is the common state right after a wallpaper is shown with CENTER_CROP. A double tap that zooms in is the usual expectation in a photo viewer.

I want the double tap to toggle. If mSuppMatrix is not the identity, it is reset exactly as now. If it is the identity, it gets a uniform scale about the tap point, taken from e.getX() and e.getY(). This works the same way onScale scales about the pinch focus, so the tapped spot stays under the finger. I test Matrix.isIdentity() rather than comparing getScale() with 1. A user who only dragged at the fitted size has a scale of exactly 1 but a translation. A scale test would then zoom in on top of the leftover pan. The identity test clears that pan first, which is what the gesture does today. A pinch that is clamped back to 1 can leave a value a hair off 1 in floating point. In that case the first double tap resets and the next one zooms, which is harmless.

The zoom target should be a named constant next to MAX_SCALE. Like MAX_SCALE, it is relative to the fit, because getScale reads only mSuppMatrix. I use 2.0, which is below MAX_SCALE's 3.0. Later pinches then start inside the clamp range that onScale enforces. The class comment and the header comment both describe the double tap as a reset, so they need to say it can also zoom in.

Here is an example. With the picture untouched, a double tap at (300, 400) currently leaves every point in place. Under the new behaviour, (300, 400) stays put and (400, 400) moves to (500, 400), because the x distance of 100 doubles. At a pinched scale of 2.5, a double tap resets to the fit both now and after the change. A test should pin down both branches. It should also check that a drag-only state resets rather than zooms, and that getScale reports 2 after the first tap.

@@ -3,7 +3,8 @@
  * listener, and fits the current picture at once. The drawn transform is two matrices composed in
  * applyMatrix. mBaseMatrix fits the drawable into the padded view according to mScaleType, and
  * mSuppMatrix holds the user's zoom and pan, in view coordinates, on top of it. Pinch and drag
- * gestures change only mSuppMatrix, and a double tap clears it. A new drawable, a size change or a
+ * gestures change only mSuppMatrix, and a double tap clears it or, when it is still untouched, zooms
+ * in about the tapped point. A new drawable, a size change or a
  * new scale type rebuilds mBaseMatrix. The ImageView is switched to MATRIX scale type so that it
  * draws with the composed matrix.
  */
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片缩放: attaches pinch zoom, drag and double-tap reset to an ImageView. The picture is first
+ * 图片缩放: attaches pinch zoom, drag and double-tap zoom or reset to an ImageView. The picture is first
  * fitted by the chosen scale type, then zoomed between 1x and 3x of that fit.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
@@ -30,6 +31,12 @@
 	 * This is relative to the fitted size, because getScale reads only mSuppMatrix.
 	 */
 	private static final float MAX_SCALE = 3.0f;
+
+	/**
+	 * Zoom that a double tap jumps to from the untouched fit; also relative to the fitted size and
+	 * kept within MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private final ImageView mImageView;
 	private final Matrix mBaseMatrix = new Matrix();
@@ -85,7 +92,14 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						mSuppMatrix.reset();
+						if (mSuppMatrix.isIdentity()) {
+							// Untouched fit: zoom in about the tapped point so that spot stays
+							// under the finger, as onScale does with the pinch focus.
+							mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						} else {
+							// Any zoom or pan is dropped, returning to the fitted picture.
+							mSuppMatrix.reset();
+						}
 						applyMatrix();
 						return true;
 					}
